The dialog's onInit assembles everything in one body: the left half, the attribute slots, the bottom readouts, the event list side, the overlay and the packet listeners. The two cells of a slot row are written out separately with the same sizes, and so are the rate and coin readouts, so any tweak has to be repeated and the copies can drift apart. Make each area of the dialog readable on its own, with slot cells and readouts each described once. The look, child order, field assignments and listener registration must stay exactly as they are.

onInit currently does several jobs in one body. It creates the left half, goes straight on to the attribute area, then the bottom strip with two readouts, then the right half with the event list, and finally adds the overlay and registers three packet listeners. The parts are joined a long way from where they are made: statusPanel and gamePanel are attached to leftPanel only after the coin readout is finished. To learn what the dialog consists of, I have to read all of it.

The second problem is repetition. In the slot loop, the cell at sub and the cell at sub + 1 are each created, named from CombatAttributes.ATTRIBUTE_NAMES, given a width of 50 - 2 and a height of 25, and dispatched into the row. Only the index differs. Someone who changes the width in one place and misses the other gets a row with uneven cells, and nothing in the code would point it out.

The readouts repeat in the same way. The rate side and the coin side each make a white title at size 16 with a margin of 10 and vertical centring, then a value component aligned left and centre at 100 by 25 percent, then a BlinkingText with the colours 0xff36ff00 and 0xff003d33. The warning that the renderer must stay a BlinkingText stands only beside the rate half, although it matters just as much for the coin half.

That warning is real. CoinLabelUpdater and RateLabelUpdater both cast the renderer of their label back to BlinkingText before setting the text. If one copy were given another renderer, the failure would come only when onRegistered ran or the matching packet arrived, as a ClassCastException far from the cause. Creating the renderer in a single place, with the warning next to it, covers both labels.

So I want onInit to read as an outline: create main, attach the left half, attach the right half, add main, add the overlay, register the listeners. The left half gets its own method, which in turn asks for the slot area and the readout strip. The right half gets one as well. Beneath those sit two small helpers, one that builds a slot cell for an index and one that fills half of the strip with a title and a value.

Only extracting the two helpers and leaving the rest of onInit in place is the smaller alternative. It would cure the repetition but not the reading problem, because the joins between areas would still sit far from their construction. Moving the areas into widget classes of their own goes too far the other way. The listeners reach slots, coinLabel, rateLabel and eventList as fields of the panel, so separate classes would need forwarding or changes in other files. Private methods keep those fields exactly where they are.

For the readout helper I considered having it create the whole half, including its alignment. The halves differ there, Left for the rate and Right for the coin, so the alignment would become a parameter. I prefer to let the strip keep creating leftPart and rightPart with their size, arranger and alignment, and hand each finished container to the helper. The setters then run before any child is added, as they do today, and the one real difference between the halves stays plainly in the strip.

The title text is a parameter too. Each side has its own literal today, and a title belongs to the readout it describes, not to the shared layout. With the text passed in, giving one side a different title remains a change to one call. The helper returns the value component, and the strip stores it in rateLabel or coinLabel, so it is still obvious which field belongs to which half.

Order deserves care, since I don't want to rely on guesses about when the containers lay out their children. Today statusPanel and gamePanel are both complete before either is attached to leftPanel, so the left half builds both into locals first and then dispatches them in that order. Similarly, main receives the left half before the right half is built, and calling dispatchEvent on main with each build method in turn gives the same sequence. In the readouts the title still goes in before the value.

Field assignment is the other ordering constraint. All the building has to finish before the listeners are registered, because the handlers read those fields. In the new onInit both halves are built first, infoPanel is assigned next, and the three addPacketListener calls come last with the same codes in the same order. The one small shift is that rateLabel and coinLabel are assigned just after their component joins its container instead of just before. Nothing between those two points in this class reads the field.

Taking seven attributes as an example, the last row has i = 3, so sub is 6. At present slots[6] is filled with a cell of 48 by 25 percent and dispatched, and the check 7 < 7 fails, so no second cell is made. With the helper, buildSlot(6) creates, names, sizes, stores and returns the same cell, the row dispatches it, and the same check skips index 7. For i = 0 the row gets cells 0 and 1 in that order either way. The bound stays in the loop, so the helper is never asked for an index beyond the array.

On the coin side, rightPart today receives a title at size 16 and a value of 100 by 25 percent with a green BlinkingText, and coinLabel refers to that value. After the change addReadout(rightPart, "") adds the same two children in the same order and its result goes into coinLabel. The rate side goes through the identical path with leftPart and rateLabel, so the two can no longer differ by accident.

Outside the class nothing should be noticeable. FeatureAction registers the instance and BattleTransitionUpdater unregisters it, and neither depends on how the tree is assembled. The new methods are private, so they add nothing other classes could come to depend on. What remains to check is that ContainerPanel has no method with the same name and parameters, which is unlikely given how specific the names are. The header comment says the fields must be assigned in onInit itself, and that needs widening to include the methods it calls.

RealmTownTest waits until the panel is registered and code 13569 has been received, and then takes eventList from the instance, so it already exercises the construction path and should keep passing. A narrower test would be worth having: after registration, every entry of slots is non-null, coinLabel and rateLabel are two distinct components, and both have a BlinkingText renderer. Those are the properties the packet handlers depend on, and the ones a mistake in the shared helpers would break first.

@@ -2,8 +2,9 @@
  * Builds the single occupy dialog, with the attribute slots and two readouts on the left, an
  * OccupyPanel event list on the right and a BarrageOverlay above both. onInit builds the widget
  * tree and registers three packet listeners. Those listeners read the package-private fields
- * coinLabel, rateLabel, slots, eventList and infoPanel, so the fields must be assigned there
- * before packets arrive. onRegistered refreshes both readouts from GameSession, shows the event
+ * coinLabel, rateLabel, slots, eventList and infoPanel, so onInit and the build methods it calls
+ * must assign them all before packets arrive. onRegistered refreshes both readouts from
+ * GameSession, shows the event
  * list and sends an OPCODE_OCCUPY_DETAIL packet; onUnregistered hides the list. The static
  * maxCount and baseCount are the denominators of the two readouts.
  */
@@ -76,10 +77,44 @@
 		main.setSizePercent(100 - 2, 100 - 7);
 		main.setAlign(HorizontalAlign.Center, VerticalAlign.Center);
 		
+		main.dispatchEvent(this.buildLeftHalf());
+		main.dispatchEvent(this.buildRightHalf());
+		
+		this.addChild(main);
+		
+		// 在顶层的叠加窗口:
+		this.infoPanel = BarrageOverlay.create();
+		
+		this.addChild(this.infoPanel);
+		
+		// 13569 is a raw code, while the two item codes pass through ItemCode.encode before they
+		// are registered.
+		this.addPacketListener((short) 13569, new MainPanelMessageHandler(this));
+		this.addPacketListener(ItemCode.encode((short) 4102), new CoinLabelUpdater(this));
+		this.addPacketListener(ItemCode.encode((short) 4097), new RateLabelUpdater(this));
+	}
+	
+	/**
+	 * Builds the left half: the attribute slots with the readout strip below them.
+	 */
+	private ItemContainer buildLeftHalf() {
 		final ItemContainer leftPanel = new ItemContainer();
 		leftPanel.setSizePercent(100 / 2, 100);
 		leftPanel.setBackground(CachedDrawableView.obtain(""));
 		
+		ItemContainer statusPanel = this.buildSlotArea();
+		ItemContainer gamePanel = this.buildReadoutStrip();
+		
+		leftPanel.dispatchEvent(statusPanel);
+		leftPanel.dispatchEvent(gamePanel);
+		
+		return leftPanel;
+	}
+	
+	/**
+	 * Builds the attribute slots, two to a row, and fills the slots field.
+	 */
+	private ItemContainer buildSlotArea() {
 		// 人物属性加点:
 		ItemContainer statusPanel = new ItemContainer(Arrangers.FLOW);
 		statusPanel.setSizePercent(100 - 2, 100 - 14);
@@ -111,22 +146,12 @@
 			}
 			
 			int sub = (i << 1);
-			this.slots[sub] = new SlotCell();
-			this.slots[sub].setNameText(CombatAttributes.ATTRIBUTE_NAMES[sub]);
-			this.slots[sub].setWidthPercent(50 - 2);
-			this.slots[sub].setHeightPercent(25);
-			
-			set.dispatchEvent(this.slots[sub]);
+			set.dispatchEvent(this.buildSlot(sub));
 			
 			// With an odd slot count the last row holds a single cell: for 7 slots, i = 3 gives
 			// sub = 6, and 7 < 7 fails.
 			if (sub + 1 < slots.length) {
-				this.slots[sub + 1] = new SlotCell();
-				this.slots[sub + 1].setNameText(CombatAttributes.ATTRIBUTE_NAMES[sub + 1]);
-				this.slots[sub + 1].setWidthPercent(50 - 2);
-				this.slots[sub + 1].setHeightPercent(25);
-				
-				set.dispatchEvent(this.slots[sub + 1]);
+				set.dispatchEvent(this.buildSlot(sub + 1));
 			}
 			
 			statusPanel.dispatchEvent(set);
@@ -147,8 +172,27 @@
 		
 		statusPanel.dispatchEvent(tipLabel);
 		
-		// Bottom strip, 96% wide and 36% high, with the rate readout in its left half and the coin
-		// readout in its right half.
+		return statusPanel;
+	}
+	
+	/**
+	 * Builds the cell of one attribute and stores it in slots under the same index.
+	 */
+	private SlotCell buildSlot(int index) {
+		SlotCell slot = new SlotCell();
+		slot.setNameText(CombatAttributes.ATTRIBUTE_NAMES[index]);
+		slot.setWidthPercent(50 - 2);
+		slot.setHeightPercent(25);
+		
+		this.slots[index] = slot;
+		return slot;
+	}
+	
+	/**
+	 * Builds the bottom strip, 96% wide and 36% high, with the rate readout in its left half and
+	 * the coin readout in its right half.
+	 */
+	private ItemContainer buildReadoutStrip() {
 		ItemContainer gamePanel = new ItemContainer();
 		gamePanel.setAlign(HorizontalAlign.Center, VerticalAlign.Bottom);
 		gamePanel.setMargin(0, 0, 0, 10);
@@ -161,51 +205,48 @@
 		leftPart.setArranger(Arrangers.ROW);
 		leftPart.setAlign(HorizontalAlign.Left, VerticalAlign.Center);
 		
-		Label rateTitle = new Label("", 0xFFffffff, 16);
-		rateTitle.setVAlign(VerticalAlign.Center);
-		rateTitle.setMargin(10, 0, 0, 0);
-		
-		this.rateLabel = new Component();
-		this.rateLabel.setAlign(HorizontalAlign.Left, VerticalAlign.Center);
-		this.rateLabel.setWidthPercent(100);
-		this.rateLabel.setHeightPercent(25);
-		
-		// The updaters cast getRenderer() back to BlinkingText, so the renderer set here must stay
-		// of that type.
-		BlinkingText rateLabelText = new BlinkingText(0xff36ff00, 0xff003d33);
-		this.rateLabel.setRenderer(rateLabelText);
-		
-		leftPart.dispatchEvent(rateTitle);
-		leftPart.dispatchEvent(this.rateLabel);
+		this.rateLabel = this.addReadout(leftPart, "");
 		
 		ItemContainer rightPart = new ItemContainer();
 		rightPart.setSizePercent(50, 100);
 		rightPart.setArranger(Arrangers.ROW);
 		rightPart.setAlign(HorizontalAlign.Right, VerticalAlign.Center);
 		
-		Label coinTitle = new Label("", 0xFFffffff, 16);
-		coinTitle.setVAlign(VerticalAlign.Center);
-		coinTitle.setMargin(10, 0, 0, 0);
-		
-		this.coinLabel = new Component();
-		this.coinLabel.setAlign(HorizontalAlign.Left, VerticalAlign.Center);
-		this.coinLabel.setWidthPercent(100);
-		this.coinLabel.setHeightPercent(25);
-		
-		BlinkingText coinLabelText = new BlinkingText(0xff36ff00, 0xff003d33);
-		this.coinLabel.setRenderer(coinLabelText);
-		
-		rightPart.dispatchEvent(coinTitle);
-		rightPart.dispatchEvent(this.coinLabel);
+		this.coinLabel = this.addReadout(rightPart, "");
 		
 		gamePanel.dispatchEvent(leftPart);
 		gamePanel.dispatchEvent(rightPart);
 		
-		leftPanel.dispatchEvent(statusPanel);
-		leftPanel.dispatchEvent(gamePanel);
-		
-		main.dispatchEvent(leftPanel);
-		
+		return gamePanel;
+	}
+	
+	/**
+	 * Adds a title and a value to one half of the readout strip and returns the value component.
+	 */
+	private Component addReadout(ItemContainer part, String title) {
+		Label titleLabel = new Label(title, 0xFFffffff, 16);
+		titleLabel.setVAlign(VerticalAlign.Center);
+		titleLabel.setMargin(10, 0, 0, 0);
+		
+		Component valueLabel = new Component();
+		valueLabel.setAlign(HorizontalAlign.Left, VerticalAlign.Center);
+		valueLabel.setWidthPercent(100);
+		valueLabel.setHeightPercent(25);
+		
+		// The updaters cast getRenderer() back to BlinkingText, so the renderer set here must stay
+		// of that type.
+		valueLabel.setRenderer(new BlinkingText(0xff36ff00, 0xff003d33));
+		
+		part.dispatchEvent(titleLabel);
+		part.dispatchEvent(valueLabel);
+		
+		return valueLabel;
+	}
+	
+	/**
+	 * Builds the right half, which holds the event list.
+	 */
+	private ItemContainer buildRightHalf() {
 		final ItemContainer rightPanel = new ItemContainer();
 		// 49% wide, so together with the 50% leftPanel it leaves 1% of the row empty.
 		rightPanel.setSizePercent(100 - 51, 100);
@@ -224,20 +265,7 @@
 		
 		rightPanel.dispatchEvent(this.eventList);
 		
-		main.dispatchEvent(rightPanel);
-		
-		this.addChild(main);
-		
-		// 在顶层的叠加窗口:
-		this.infoPanel = BarrageOverlay.create();
-		
-		this.addChild(this.infoPanel);
-		
-		// 13569 is a raw code, while the two item codes pass through ItemCode.encode before they
-		// are registered.
-		this.addPacketListener((short) 13569, new MainPanelMessageHandler(this));
-		this.addPacketListener(ItemCode.encode((short) 4102), new CoinLabelUpdater(this));
-		this.addPacketListener(ItemCode.encode((short) 4097), new RateLabelUpdater(this));
+		return rightPanel;
 	}
 	
 	OccupyPanel eventList;
